The ear clipper in triangulate only gives correct triangles when the polygon's vertices arrive in one winding order. Its convexity test treats a clockwise turn (in a y-up frame) as convex. For a counterclockwise polygon, every convex corner is flagged reflex and every dent is flagged as an ear candidate. Concave counterclockwise shapes then come back with triangles that lie outside the outline. Callers cannot always control which way their outlines are wound. triangulate should accept either order and return triangles that cover exactly the polygon. Each triangle should keep the winding the caller supplied.

Right now the ring is always the identity 0..vCount-1. Each vertex's flag comes from isReflex, which negates isCounterClockwise for the corner made by the vertex's ring neighbours. The isCounterClockwise doc shows the convention. For a=(0,0), b=(1,0), c=(0,1), which is a left turn in a y-up frame, the sum is -1, so the result is false. A left turn therefore counts as reflex, and a right turn or a collinear corner does not. That only makes sense if the polygon interior lies to the right of the walk, which means clockwise order. Nothing checks that the input actually has this order.

Take the concave counterclockwise pentagon (0,0), (4,0), (4,4), (2,1), (0,4). With the identity ring, vertices 0, 1, 2 and 4 are real convex corners, but they all turn left, so they are flagged reflex. Vertex 3 at (2,1) is the dent, and it turns right, so it is the only unflagged position. The scan skips positions 0 to 2 and stops at index 3. It then tests the flagged vertices 0 and 1 against the triangle (4,4), (2,1), (0,4). Neither lies inside, so that triangle is accepted and indices 2, 3, 4 are emitted. That triangle is exactly the notch cut out of the square, so the first piece of output lies entirely outside the polygon. For convex counterclockwise input, every position is flagged, so the fallback walk clips position 0 each pass. That happens to work, which is probably why the weakness has gone unnoticed.

The cleanest fix is to normalise the ring rather than the tests. I compute twice the signed area with the shoelace sum over edges j to i, adding x_j*y_i - x_i*y_j. For the clockwise square (0,0), (0,1), (1,1), (1,0) this gives -2. For the counterclockwise square (0,0), (1,0), (1,1), (0,1) it gives 2. When the sum is positive, the ring starts as vCount-1..0 instead of 0..vCount-1. The flags are then computed on that reversed ring by the code that follows. Every later step works on ring positions through poly, so the rest of the clipper sees clockwise order and needs no change.

The other option the code suggests is a sign parameter threaded through isReflex and isCounterClockwise. Those are public static helpers that other code may call. The ear containment test probably rests on the same predicate too, so that approach would spread a flag through several call sites. Reversing the ring touches only the setup and the output.

Reversing the ring would also reverse each emitted triangle. A caller who passes counterclockwise outlines would then get clockwise triangles, and anything that culls by winding would break. So I keep a boolean recording whether the ring was reversed. When it is set, each clipped ear is written as next, index, prev instead of prev, index, next. The final triangle, normally written 2, 0, 1, is written 1, 0, 2. That is the same three positions in the opposite cyclic order. Every triangle then keeps the winding the caller supplied.

To do this I hoist the two neighbour lookups into locals, earPrev and earNext. Their values are unchanged: they still come from (remaining + index - 1) % remaining and (index + 1) % remaining. The comment about recomputing neighbours after the fallback walk stays true. I also extend the comment on the ring setup and the one on the final triangle so neither describes only the unreversed case.

Back to the pentagon under the new code. The signed area is positive, so poly starts as 4, 3, 2, 1, 0. Position 1 now holds vertex 3 at (2,1), which is the only position flagged reflex. At index 0, with prev at position 4 and next at position 1, the candidate is (0,0), (0,4), (2,1). The containment walk covers positions 2 and 3, and neither is flagged, so the ear is accepted. Because the ring is reversed, it is emitted as 3, 4, 0. That is (2,1), (0,4), (0,0), whose cross product is 8, so it is counterclockwise like the input. Clipping continues from there on a correctly flagged ring.

For clockwise input the sum is negative or zero, so reversed is false. Every expression then reduces to exactly what runs today: the ring is 0..vCount-1, neighbours are written prev, index, next, and the last triangle is 2, 0, 1. Existing callers that already pass clockwise outlines get identical output. A degenerate polygon whose vertices are all collinear has zero area, so it also takes the unreversed path as before. With vCount of 0 the area loop does not run, and with 1 it adds a single zero term. Small inputs behave as they do now.

The visible change is confined to counterclockwise input. Such polygons now get a different and correct set of triangles, still in counterclockwise order. decompose works from each triangle's own orientation through edgeSign, so it should be unaffected by which winding it receives, though I would still want a test to confirm that.

A test should pin several things down. For the pentagon above, the emitted triangles' areas should sum to 10, which is the square's 16 minus the notch's 6. No emitted triangle should equal 2, 3, 4. Every triangle should be counterclockwise. Its mirror in clockwise order should still produce today's output unchanged, and both squares should yield two triangles with the input's winding.

@@ -55,7 +55,8 @@
     };
 
     /**
-     * Triangulates the given polygon using ear clipping algorithm.
+     * Triangulates the given polygon using ear clipping algorithm. The polygon may be wound either
+     * way; each returned triangle follows the winding of the input.
      */
     public ShortArray triangulate(FloatArray vertices) {
         float[] verts = vertices.items;
@@ -64,11 +65,15 @@
 
         ShortArray indices = triangles;
         indices.clear();
-        // poly is the backing array of indices, so the removeIndex calls below shift poly too; it
-        // starts as the ring 0..vCount-1.
+        // poly is the backing array of indices, so the removeIndex calls below shift poly too.
+        // isReflex treats a clockwise turn as convex, so a counterclockwise polygon (positive
+        // signed area) starts as the reversed ring vCount-1..0 and every other one as the ring
+        // 0..vCount-1; with a reversed ring each triangle is written back in reverse so it keeps
+        // the input's winding.
+        boolean reversed = signedArea(verts, vCount) > 0;
         short[] poly = indices.setSize(vCount);
         for (short i = 0; i < vCount; i++)
-            poly[i] = i;
+            poly[i] = reversed ? (short) (vCount - 1 - i) : i;
 
         BooleanArray convexFlags = vertexFlags;
         boolean[] isConvex = convexFlags.setSize(vCount);
@@ -133,10 +138,13 @@
             }
 
             // Neighbours are recomputed from index because prev and next no longer match it after
-            // the fallback walk.
-            triOutput.add(poly[(remaining + index - 1) % remaining]);
+            // the fallback walk. A reversed ring writes them swapped to restore the input's
+            // winding.
+            short earPrev = poly[(remaining + index - 1) % remaining];
+            short earNext = poly[(index + 1) % remaining];
+            triOutput.add(reversed ? earNext : earPrev);
             triOutput.add(poly[index]);
-            triOutput.add(poly[(index + 1) % remaining]);
+            triOutput.add(reversed ? earPrev : earNext);
 
             indices.removeIndex(index);
             convexFlags.removeIndex(index);
@@ -153,11 +161,12 @@
             isConvex[index] = isReflex(index, remaining, verts, poly);
         }
 
-        // Written as 2, 0, 1, the same cyclic order as 0, 1, 2.
+        // Written as 2, 0, 1, the same cyclic order as 0, 1, 2; a reversed ring is written as
+        // 1, 0, 2 so the last triangle also keeps the input's winding.
         if (remaining == 3) {
-            triOutput.add(poly[2]);
+            triOutput.add(poly[reversed ? 1 : 2]);
             triOutput.add(poly[0]);
-            triOutput.add(poly[1]);
+            triOutput.add(poly[reversed ? 2 : 1]);
         }
 
         return triOutput;
@@ -349,6 +358,19 @@
     }
 
     /**
+     * Twice the signed area of the first n vertices, positive for counterclockwise order in a
+     * y-up frame. Example: (0,0), (0,1), (1,1), (1,0) gives -2, so that ring is kept as is.
+     */
+    private static float signedArea(float[] v, int n) {
+        float area = 0;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            int pj = j << 1, pi = i << 1;
+            area += v[pj] * v[pi + 1] - v[pi] * v[pj + 1];
+        }
+        return area;
+    }
+
+    /**
      * True when the sum is zero or more. Example: a=(0,0), b=(1,0), c=(0,1) gives 1*(0-1) = -1, so
      * false; collinear points give 0, so true.
      */
